The foreground and background PAG paths in `InteractionsView` each carry their own copy of the arithmetic that makes a `PAGView` cover this view. The background path also repeats the aspect-ratio test a third time when it places the replacement bitmap. These copies have to agree, or the bitmap and the animation around it stop lining up, yet nothing ties them together. Keep the covering rule in one place and have both paths use it. Sizes, bitmap placement and the existing public functions must stay exactly as they are.

Both `showPag` and `showBackgroundPag` end up doing the same job before they post playback. They compare the PAG's aspect ratio with this view's ratio, derive `pagRealWidth` and `pagRealHeight`, and write them into the layout params of a `PAGView`. The two blocks differ only in the target, which is `binding.pagView` in one and `binding.pagBgView` in the other. Only the foreground copy carries the comments about the ratio example and about the unmeasured view, so a reader of the background copy has to find them elsewhere.

The third copy is less obvious. When the callback supplies a bitmap, the choice between fitting it to the PAG height and fitting it to the PAG width uses the same expression, `pagWidth / pagHeight.toFloat() > width / height.toFloat()`. Its comment says that this is deliberately the sizing test and not a test of the bitmap's shape. That is a real dependency between two pieces of code, but today only the comment expresses it. If someone adjusted the comparison in the sizing block alone, the bitmap could be fitted along one axis while the PAG is fitted along the other.

I want two private helpers. `isWiderThanView` holds the comparison, and `sizeToCover` takes a `PAGView` plus the PAG's width and height, calls that comparison and applies the resulting layout params. Both sizing blocks become a single call, and the bitmap branch asks `isWiderThanView` directly. A single sizing helper would remove most of the repeated lines, but it would leave the comparison duplicated in exactly the place where agreement matters most, so the test deserves its own name.

I considered folding the two show functions into one with the target view as a parameter, since the background path also loads, sizes and posts. They differ in more than the target, though, because only the background path has the bitmap step. A merged function would need switches for such differences and would be harder to read than two short functions sharing a helper. I also considered a helper that only returns the two dimensions, but both callers would then still repeat the four lines that write the layout params.

The arithmetic has to move across unchanged, including the `toFloat` conversions and the truncating `toInt`. Take a view of 1080 by 1920, whose ratio is 0.5625. A PAG of 1000 by 1000 has ratio 1, so the present lines take the first branch and give 1920 by 1920. A PAG of 500 by 1000 has ratio 0.5, so they take the else branch and give 1080 by 2160. `sizeToCover` gives the same two results, because it evaluates the same expressions in the same branches.

The comparison stays strict, so equal ratios still go to the else branch and the target takes this view's width. Before layout, `width` and `height` are both 0, the right-hand side is NaN, the comparison is false and both sizes become 0. I am not adding a guard for that case, because it would change what happens today. The note about it moves into the helper, so it now covers both paths.

One detail needs care inside the helper. The unqualified `width` and `height` must keep meaning the size of the `InteractionsView`, while the layout params must come from the `pagView` argument and not from the view itself. Making the helpers private members of the class gives the first, and reading `pagView.layoutParams` explicitly gives the second. The bitmap comment should also name `isWiderThanView`, since the test is no longer written out in the sizing below it.

`showPag` and `showBackgroundPag` keep their names and parameters, and `ImageProvider` is untouched, so the main activities that assign a callback are unaffected. A test should lay the view out at 1080 by 1920 and check the layout params of both PAG views for a wider PAG, a narrower PAG and one with exactly the view's ratio. It should also cover a 500 by 800 bitmap in a 1000 by 1000 background PAG, where the scale must remain 1.25 and the horizontal shift 187.5.

@@ -247,24 +247,7 @@
 
         val pagWidth = file.width()
         val pagHeight = file.height()
-        // scale the PAG view so it covers this view while keeping its aspect ratio
-        var pagRealWidth = 0
-        var pagRealHeight = 0
-        // For example, a view of 1080 by 1920 has ratio 0.5625 and a 1000 by 1000 PAG has ratio 1,
-        // so the first branch gives 1920 by 1920, spilling 840 sideways. Before layout, width and
-        // height are 0, 0/0f is NaN, the test is false, and both sizes become 0.
-        if (pagWidth / pagHeight.toFloat() > width / height.toFloat()) {
-            pagRealHeight = height
-            pagRealWidth = (height * (pagWidth / pagHeight.toFloat())).toInt()
-        } else {
-            pagRealWidth = width
-            pagRealHeight = (width * (pagHeight / pagWidth.toFloat())).toInt()
-        }
-
-        val layoutParams = binding.pagView.layoutParams
-        layoutParams.width = pagRealWidth
-        layoutParams.height = pagRealHeight
-        binding.pagView.layoutParams = layoutParams
+        sizeToCover(binding.pagView, pagWidth, pagHeight)
 
         binding.pagView.post {
             // The key keeps the slash, because substring starts at the first "/". So
@@ -295,12 +278,12 @@
             callback?.getBitmap()?.let { bitmap ->
                 val image = PAGImage.FromBitmap(bitmap)
                 val matrix = Matrix()
-                // The branch uses the PAG-to-view ratio test from the sizing below, not the
+                // The branch uses isWiderThanView, the same test as the sizing below, not the
                 // bitmap's shape. If the PAG is relatively wider, the bitmap is scaled to the PAG
                 // height and centred horizontally. For example, a 1000 by 1000 PAG and a 500 by
                 // 800 bitmap give scale 1.25, scaled width 625, and a shift of 375 / 2 = 187.5.
                 // Otherwise the bitmap is scaled to the PAG width and centred vertically.
-                if (pagWidth / pagHeight.toFloat() > width / height.toFloat()) {
+                if (isWiderThanView(pagWidth, pagHeight)) {
                     val scalar = pagHeight / image.height().toFloat()
                     val diffX = pagWidth - image.width() * scalar
                     matrix.setScale(scalar, scalar)
@@ -321,20 +304,7 @@
             }
         }
 
-        var pagRealWidth = 0
-        var pagRealHeight = 0
-        if (pagWidth / pagHeight.toFloat() > width / height.toFloat()) {
-            pagRealHeight = height
-            pagRealWidth = (height * (pagWidth / pagHeight.toFloat())).toInt()
-        } else {
-            pagRealWidth = width
-            pagRealHeight = (width * (pagHeight / pagWidth.toFloat())).toInt()
-        }
-
-        val layoutParams = binding.pagBgView.layoutParams
-        layoutParams.width = pagRealWidth
-        layoutParams.height = pagRealHeight
-        binding.pagBgView.layoutParams = layoutParams
+        sizeToCover(binding.pagBgView, pagWidth, pagHeight)
 
 
         binding.pagBgView.post {
@@ -353,6 +323,27 @@
         animator?.cancel()
     }
 
+    /**
+     * Scales pagView so it covers this view while keeping the PAG's aspect ratio.
+     */
+    private fun sizeToCover(pagView: PAGView, pagWidth: Int, pagHeight: Int) {
+        val layoutParams = pagView.layoutParams
+        // For example, a view of 1080 by 1920 has ratio 0.5625 and a 1000 by 1000 PAG has ratio 1,
+        // so the first branch gives 1920 by 1920, spilling 840 sideways. Before layout, width and
+        // height are 0, 0/0f is NaN, the test is false, and both sizes become 0.
+        if (isWiderThanView(pagWidth, pagHeight)) {
+            layoutParams.width = (height * (pagWidth / pagHeight.toFloat())).toInt()
+            layoutParams.height = height
+        } else {
+            layoutParams.width = width
+            layoutParams.height = (width * (pagHeight / pagWidth.toFloat())).toInt()
+        }
+        pagView.layoutParams = layoutParams
+    }
+
+    private fun isWiderThanView(pagWidth: Int, pagHeight: Int): Boolean =
+        pagWidth / pagHeight.toFloat() > width / height.toFloat()
+
     interface ImageProvider {
         fun getBitmap(): Bitmap?
     }
